Rotating the device, or any other recreation of the activity by the system, raises the launch count used for rating. Configuration changes also log AppBackgrounded although the user never left. Count only real launches and log that event only when the app is really left, so both figures can be trusted.

When rating is enabled and app_has_been_rated is not true, onCreate writes currentLaunchCount + 1 without asking why the activity is being created. In the same way, onStop logs AnalyticsEvent.AppBackgrounded on every stop. Android destroys and recreates an activity for any configuration change that it does not handle itself, so one rotation passes through both places. It then looks as if the user left the app and launched it again.

The platform already provides the two signals I need. In onCreate, savedInstanceState is null for a fresh launch and non-null when Android restores an earlier instance, so the increment can depend on it. In onStop, isChangingConfigurations is true when the activity is stopping only to be recreated with a new configuration. A time gap between launches would also hide most rotations, but it would drop a genuine quick relaunch and would need another stored value.

With a stored count of 4, a rotation today writes 5 and logs one AppBackgrounded. With the new conditions the count stays 4 and no event is logged. A fresh launch still takes 4 to 5, and pressing Home still logs the event. A return after Android has killed the process also brings a non-null savedInstanceState, so it no longer counts as a launch. I accept that, because the user is resuming an earlier session. Its AppBackgrounded event is unaffected, because isChangingConfigurations is false when the user leaves.

The review request must stay outside the new condition, since a recreated activity may hold a new rate service that still needs its reviewManager. The flush in onStop also stays unconditional, so events already queued are still sent. I leave firstResume as it is, because what is tracked on resume is a separate question. A test should recreate the activity and check that the count is unchanged and AppBackgrounded is absent, then check that a fresh launch adds one and an ordinary stop logs the event once.

@@ -210,11 +210,15 @@
         val currentLaunchCount = ratePrefs.preferences?.getInt("count_app_launch_for_rating", 0) ?: 0
         if (AppStates.ratingEnabled.value) {
             // Launches are counted only while rating is enabled and the app is not marked as
-            // rated. For example, a stored count of 4 becomes 5.
+            // rated. For example, a stored count of 4 becomes 5. An activity restored from saved
+            // state, as after a rotation, is not a new launch and leaves the count alone, but it
+            // still requests the review flow below.
             if (ratePrefs.preferences?.getBoolean("app_has_been_rated", false) != true) {
-                ratePrefs.preferences?.edit()
-                    ?.putInt("count_app_launch_for_rating", currentLaunchCount + 1)
-                    ?.apply()
+                if (savedInstanceState == null) {
+                    ratePrefs.preferences?.edit()
+                        ?.putInt("count_app_launch_for_rating", currentLaunchCount + 1)
+                        ?.apply()
+                }
                 val reviewManager = ReviewManagerFactory.create(rate.context)
                 rate.reviewManager = reviewManager
                 val request = reviewManager.requestReviewFlow()
@@ -283,7 +287,11 @@
     override fun onStop() {
         super.onStop()
         mapHelper.mapView.onStop()
-        analyticsService.logEvent(AnalyticsEvent.AppBackgrounded)
+        // A stop caused by a configuration change is followed at once by a new instance, so the
+        // app has not gone to the background.
+        if (!isChangingConfigurations) {
+            analyticsService.logEvent(AnalyticsEvent.AppBackgrounded)
+        }
         // The flush sends queued Mixpanel events while the app goes to the background.
         analyticsService.bridge?.flush()
         firstResume = true
